The sync values in the permanent preference file can only ever be overwritten. Clearing preferences wipes just the cache file. A caller has no way to forget the recorded sync, for example to force a fresh full sync or to start a test from a clean state. Resetting them should be possible on its own.

Today the class keeps two files. `clearAllPreference` empties only `CACHE_PREF_FILE`, and its comment says so on purpose: the sync values in `PERMENANT_PREF_FILE` survive. The only way to touch `LAST_SYNC_DATE` and `SYNC_STATUS` is through `setLastSyncedDate` and `setSyncCompleteStatus`. Those can store a value but cannot bring the file back to "never synced". Code that wants the sync to be forgotten has to fake it, for instance by storing 0 and false. That works only because those happen to match the getter defaults, and it leaves keys behind that are indistinguishable from a real sync at time 0.

I want one helper that removes both keys from the permanent file in a single commit. Afterwards the getters fall back to their defaults. I choose this over adding a flag to `clearAllPreference`: that method's contract is deliberately "cache only", and callers already use it at startup, where they must keep the sync record. I also choose removing the two keys by name rather than calling clear on the permanent file. That keeps the reset scoped to exactly what it promises if other permanent values are added later.

The helper follows the same shape as its neighbours. It does nothing when the context is null, checks the returned prefs, and writes with commit so the reset is on disk before it returns. The cache file stays untouched. The class header comment also needs a line saying the permanent values can be reset separately, and that this happens apart from the cache wipe.

For an example, take a device where the last sync was stored as 1700000000000 and the status as true. Currently no call on this class can change `getLastSyncedDate` back to anything but a stored long, so it keeps returning 1700000000000 until another long is stored. After the reset it returns 0 and `getSyncCompleteStatus` returns false, just as on a fresh install. A test should pin down both of those values after a reset. It should also check that a value placed in the cache file is still present afterwards, and that a null context is a no-op.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over two private preference files. One is a cache file that can be wiped as a
  * whole; the other is a permanent file that holds the last sync time and whether the sync
- * completed. When the context is null, each method does nothing or returns its default. Writes use
+ * completed. The permanent values survive a cache wipe and can only be reset on their own, which
+ * brings the getters back to their defaults. When the context is null, each method does nothing
+ * or returns its default. Writes use
  * commit, which blocks until the value is stored.
  */
 package com.selsadex.stcars.util;
@@ -25,6 +27,22 @@
 			if (prefs != null) {
 				SharedPreferences.Editor editPref = prefs.edit();
 				editPref.clear();
+				editPref.commit();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the last sync time and the sync status, so that the getters return their defaults
+	 * again. The cache file is left untouched.
+	 */
+	public static void resetSyncState(Context context) {
+		if (context != null) {
+			SharedPreferences prefs = context.getSharedPreferences(PERMENANT_PREF_FILE, Context.MODE_PRIVATE);
+			if (prefs != null) {
+				SharedPreferences.Editor editPref = prefs.edit();
+				editPref.remove(LAST_SYNC_DATE);
+				editPref.remove(SYNC_STATUS);
 				editPref.commit();
 			}
 		}
